The binding code for the bottom bar and the top marker in this holder is harder to follow than it needs to be. The same show-or-hide decision is written as a separate if/else in three places. The bar rule sits inside a nested branch. The comment click handler wraps its whole body in one more level. The count font type is a bare number repeated twice. I want the binding rules to read as plain conditions, with one obvious home for each. Every subclass still needs to get exactly the same visibility, texts, listener and click reporting as today.

The holder's `bindItem` decides three things after the base class has bound the row. The first is whether the bottom bar shows. The second is whether the comment area inside it shows. The third is whether the top marker shows. Each of these is written today as an if/else that calls `setVisibility(View.VISIBLE)` on one branch and `setVisibility(View.GONE)` on the other. For the bar, that pair is the outer branch. The comment area's pair is nested inside its else. The marker has its own pair inside a null check. The rules behind them are short, but the code spreads them over roughly twenty lines of branching.

The bar rule really is one boolean. The bar is hidden only when `pageViewStr` is empty and `showComment` is not 1. Turned around, it shows when the view count text is non-empty or the comment flag is 1. The comment area's rule is simply `showComment == 1`, and that comparison is already repeated twice in the current lines. I want to name both conditions once as locals, `showComment` and `showBar`. Then I apply them through a tiny static helper that maps a boolean to VISIBLE or GONE. That removes the mirrored branches, so each rule is stated exactly once.

I also want the bar logic to move out of `bindItem` into its own private method. `bindItem` then reads as "base binding, bottom bar, top marker". The existing explanatory comment about when the bar hides moves with it, as the method's doc comment. I considered keeping everything inline with just the helper. But the bar part has an early exit once the bar is hidden, and that exit is much cleaner as a `return` in a dedicated method. Inline, it would have to stay as an else branch wrapping the rest.

The order of effects must not change, because subclasses call `super.bindItem` and then do their own work. Today, when the bar shows, the sequence is:
- make the bar visible and set `readNumTv`'s text;
- then either make the comment area visible, set `commentNumTv`'s text and attach a fresh `CommentClickListener`;
- or hide the comment area.

In the new method, `showIf(bottomBar, showBar)` runs first. If the bar is shown, `readNumTv` gets its text and `showIf(commentContainer, showComment)` runs. Only when the comment flag is set do the comment text and listener follow. When the bar is hidden, nothing else is touched, just as the current else-less path leaves the read text, comment area and listener alone. A comment area hidden on an earlier bind keeps whatever listener it had, as it does now, and that is harmless because it is GONE.

Two examples check this. With `pageViewStr` empty and `showComment` 0, the present code takes the first branch and hides the bar, and nothing more happens. In the new code, `showComment` is false and `showBar` is false, so the bar goes GONE and the method returns. With `pageViewStr` empty and `showComment` 1, the present code shows the bar, sets empty read text, shows the comment area, sets `commentNumStr` and attaches the listener. In the new code `showBar` is true through the comment flag, and the same five steps happen in the same order. A third case, non-empty `pageViewStr` with `showComment` 0, shows the bar with the read text and hides the comment area in both versions.

The top marker keeps its null guard, since layouts without `set_top_tv` must still bind. Inside the guard, the if/else becomes one call: `showIf(setTopTv, entity.isTop == 1)`. The comment "Only isTop 1 shows the marker" stays true as written. The field itself is assigned only in the constructor, so I make it `final` like its siblings. It is private, so no subclass can be reassigning it.

In the constructor, `FontsUtil.changeTextFont` is called with the literal 4098 twice. One call is wedged between the `find` lines, separating the first lookup from the rest. I want a private constant for that font type, shared by both count views, and I want the two font calls grouped after all the lookups. The lookups have no dependency on the font having been applied, so this reordering does not change the result. The value passed stays 4098.

The click listener has the same shape problem on a smaller scale. Its whole body lives inside `if (item != null)`, and the jump marking sits in a nested `if (item.jump != null)`. I want:
- a guard that returns early when `item` is null;
- the two `addParam` calls moved into a small private method that keeps the null check on `jump`, along with the comment explaining that these true values replace the false ones a row click writes;
- then the jump and the reporting call, which stay exactly as they are.

The listener's behaviour is unchanged in every case:
- a null item still does nothing;
- a null jump still skips the parameters but still calls `JumpUtil.execJump` with request code 4 and still reports the click;
- the reporting still passes "DiscoverNewPublisher_Comment", "ContentAuthorActivity", the combined id, sub position and style, the page hold value, and "DiscoverNewPublisher".

I am deliberately not folding the listener into a single instance created in the constructor that would be rebound with the current item. The existing comment explicitly says a fresh listener is created on each bind to tie the click to the current item. Changing that is a behavioural decision rather than a simplification. The new names `showIf` and `bindBottomBar` are private, so they do not clash with anything the subclasses declare. Each of those subclasses extends this holder and most of them call `super.bindItem`, so every public signature they rely on, the constructor and `bindItem`, stays as it is.

A test for this holder should bind items through the combinations of empty and non-empty `pageViewStr` and `showComment` values of 0, 1 and something else like 2. It should assert the visibility of the bar and the comment area, and the texts set on the two count views. It should bind with `isTop` 1 and 0, both with and without a marker view in the layout. For the click, it should check that clicking the comment area of an item with a jump sets both comment keys to true before the jump runs. It should also check that an item without a jump still triggers the jump call and the report.

@@ -19,6 +19,11 @@
 
 public class CommentableVH extends BaseContentVH {
 
+    /**
+     * Font type applied to both count views.
+     */
+    private static final int COUNT_FONT_TYPE = 4098;
+
     private final TextView readNumTv;
     private final View commentContainer;
     private final View bottomBar;
@@ -26,51 +31,54 @@
     /**
      * Checked for null before use, so layouts without the set_top_tv view still bind.
      */
-    private TextView setTopTv;
+    private final TextView setTopTv;
 
 
     public CommentableVH(View itemView, String pageId) {
         super(itemView, pageId);
         readNumTv = find(R.id.read_num);
-        FontsUtil.changeTextFont(readNumTv, 4098);
         commentContainer = find(R.id.comment_content);
         bottomBar = find(R.id.content_author_list_bottom);
         commentNumTv = find(R.id.comment_num);
         setTopTv = find(R.id.set_top_tv);
-        FontsUtil.changeTextFont(commentNumTv, 4098);
+        FontsUtil.changeTextFont(readNumTv, COUNT_FONT_TYPE);
+        FontsUtil.changeTextFont(commentNumTv, COUNT_FONT_TYPE);
     }
 
     @Override
     public void bindItem(ContentAuthorListEntity.Item entity) {
         super.bindItem(entity);
-        // The bar is hidden only when there is no view count text and showComment is not 1. For
-        // example, empty pageViewStr with showComment 0 hides it. Empty pageViewStr with
-        // showComment 1 shows the bar with only the comment area filled.
-        if (TextUtils.isEmpty(entity.pageViewStr) && entity.showComment != 1) {
-            bottomBar.setVisibility(View.GONE);
-        } else {
-            bottomBar.setVisibility(View.VISIBLE);
-            readNumTv.setText(entity.pageViewStr);
-            if (entity.showComment == 1) {
-                //显示评论
-                commentContainer.setVisibility(View.VISIBLE);
-                commentNumTv.setText(entity.commentNumStr);
-                // A fresh listener on each bind ties the comment click to the current item.
-                commentContainer.setOnClickListener(new CommentClickListener(entity));
-            } else {
-                commentContainer.setVisibility(View.GONE);
-            }
-        }
-
+        bindBottomBar(entity);
         if (setTopTv != null) {
             // Only isTop 1 shows the marker; any other value hides it.
-            if (entity.isTop == 1) {
-                setTopTv.setVisibility(View.VISIBLE);
-            } else {
-                setTopTv.setVisibility(View.GONE);
-            }
+            showIf(setTopTv, entity.isTop == 1);
         }
+    }
 
+    /**
+     * The bar is hidden only when there is no view count text and showComment is not 1. For
+     * example, empty pageViewStr with showComment 0 hides it. Empty pageViewStr with
+     * showComment 1 shows the bar with only the comment area filled.
+     */
+    private void bindBottomBar(ContentAuthorListEntity.Item entity) {
+        boolean showComment = entity.showComment == 1;
+        boolean showBar = !TextUtils.isEmpty(entity.pageViewStr) || showComment;
+        showIf(bottomBar, showBar);
+        if (!showBar) {
+            return;
+        }
+        readNumTv.setText(entity.pageViewStr);
+        showIf(commentContainer, showComment);
+        if (showComment) {
+            //显示评论
+            commentNumTv.setText(entity.commentNumStr);
+            // A fresh listener on each bind ties the comment click to the current item.
+            commentContainer.setOnClickListener(new CommentClickListener(entity));
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -86,18 +94,25 @@
 
         @Override
         public void onClick(View v) {
-            if (item != null) {
-                if (item.jump != null) {
-                    // Written into the item's jump object, replacing the false values a row click
-                    // writes for the same keys.
-                    item.jump.addParam("comment", true);
-                    item.jump.addParam("anchorToComment", true);
-                }
-                JumpUtil.execJump(v.getContext(), item.jump, 4);
-                //mta
-                JDMtaUtils.onClickWithPageId(v.getContext(), "DiscoverNewPublisher_Comment", "ContentAuthorActivity",
-                        CustomMtaUtil.zuhe(new Object[]{item.id, item.subPosition, item.style}),
-                        String.valueOf(CusPageHold.getInstance().get1()), "DiscoverNewPublisher");
+            if (item == null) {
+                return;
+            }
+            markJumpToComment();
+            JumpUtil.execJump(v.getContext(), item.jump, 4);
+            //mta
+            JDMtaUtils.onClickWithPageId(v.getContext(), "DiscoverNewPublisher_Comment", "ContentAuthorActivity",
+                    CustomMtaUtil.zuhe(new Object[]{item.id, item.subPosition, item.style}),
+                    String.valueOf(CusPageHold.getInstance().get1()), "DiscoverNewPublisher");
+        }
+
+        /**
+         * Written into the item's jump object, replacing the false values a row click writes for
+         * the same keys.
+         */
+        private void markJumpToComment() {
+            if (item.jump != null) {
+                item.jump.addParam("comment", true);
+                item.jump.addParam("anchorToComment", true);
             }
         }
     }
